Links followed inside the in-app web page load in the same view, but nothing else behaves like browsing. Pressing back from any page closes the screen, so a user who opened a link cannot return to the itinerary they started from. The title bar also keeps the caller's title whatever page is shown. Back should step through the pages visited in this screen and close it only from the starting page. Away from the start, the title bar should show the current page's title, and it should return to the caller's title once the user is back at the start.

Today the screen sets the caller's title once in initData and never touches it again. The WebViewClient catches every link in shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true, so links open in the same WebView. onPageFinished exists but only calls super. The activity does not override back handling, so the default behaviour applies and probably finishes the activity. That happens even when the WebView has several pages in its history.

Take a caller that opens the screen with the title "WeChat itinerary" and a trip URL, and a user who taps a link to a page whose title is "Day 2 Hotel". With the present lines the title bar still reads "WeChat itinerary", and one press of back drops the user out of the screen. The itinerary they came from is gone, and they have to go back through the previous activity to reopen it. The goal is that the same press shows the itinerary page again with "WeChat itinerary" in the title bar, and that a second press closes the screen.

For the back key I override onBackPressed. If mWebView.canGoBack() is true, I call mWebView.goBack() and return. Otherwise I fall through to super.onBackPressed(), which keeps whatever BaseActivity does today. I prefer onBackPressed to onKeyDown because it is the single hook for the back action and does not need key-event filtering. It is public on every Activity, so no import or new API level is involved. I add no null check on mWebView. Back presses only reach an activity between creation and destruction, and initData binds the views during creation.

The title should follow the same navigation, and onPageFinished is the natural place for it. It fires after pages reached through links, and also after goBack returns to an earlier page. That means a single helper covers both directions. onPageFinished is currently an empty override, so giving it this job costs nothing. The helper takes the WebView, reads PARAM_TITLE from the intent again as initData does, and uses it when canGoBack() is false. canGoBack() being false means the view sits on the first entry of its history, and that is the page the activity was started with.

Away from the start page the helper uses view.getTitle(). A page without a title element reports its URL as its title, and a URL in the title bar looks worse than keeping the caller's title. So if getTitle() is empty or equals view.getUrl(), the helper falls back to PARAM_TITLE. In the example, tapping through to the hotel page sets "Day 2 Hotel". Going back to the itinerary gives canGoBack() false and restores "WeChat itinerary". A linked page with no title at all leaves "WeChat itinerary" in place, just as the present lines always do.

I considered onReceivedTitle on the chrome client. It can fire more than once per load, sometimes with the URL before the real title arrives, and I am not sure it fires for every history step taken with goBack. onPageFinished also fires more than once for some pages. The helper is idempotent, though, since it only reads state and sets a title, so repeated calls are harmless. One hook that reliably follows navigation in both directions is simpler than reconciling two.

The back key also needs attention to shouldOverrideUrlLoading. Calling view.loadUrl(url) from inside it starts a brand-new navigation instead of letting WebView carry out the one it was about to make. For a page that forwards the visitor straight on, by script or by meta refresh, that can leave the forwarding page in history as its own entry. Back then lands on it, it forwards again, and the user is trapped. With a WebViewClient set, returning false already makes WebView load the link in this same view, so ordinary links look and load exactly as before, but WebView keeps its history the way it would by itself. So the method simply returns false. I rewrite its comment, because the current text explains the loadUrl call and the meaning of returning true, and both stop being true.

The share item needs no change. Its click handler still reads PARAM_URL from the intent, and the comment there already says that the shared link is the starting URL and not the page the WebView has moved to. That stays correct. The share item's title is built from the trip and PARAM_EXTRA_NAME and never from the title bar, so the changing title bar does not leak into what gets shared. showShareButton keeps its mShareItem guard, so going back and forth through pages, with a progress of 100 each time, still adds one share item only.

Going back also triggers a load, so onProgressChanged sees values below 100 again. When mWaitDialogView is null, the overlay appears over the page until progress reaches 100, exactly as it does when following a link. Pages that come back from cache may pass through quickly, but the overlay logic already handles a load of any length. If the user presses back while the overlay is still up from a link, goBack starts the earlier page loading. The overlay stays attached, and the null check on mWaitDialogView keeps a second one from being inflated. It comes off at the next progress of 100.

There is one edge at the start. During the very first load, canGoBack() is false, so back still leaves the screen at once, as it does today. That is what a user expects when the first page is slow and they change their mind. A start URL that redirects on the server side does not add a separate history entry, so the starting page still counts as the first entry. A script redirect on the start page could leave one extra entry. With WebView handling the navigation itself this is less likely than before, but it should be checked against the real itinerary URLs.

The toolbar's own back arrow, if BaseActivity draws one, probably calls either finish() or onBackPressed(). If it calls onBackPressed(), it picks up the history stepping too, which is the consistent result. If it calls finish(), the arrow keeps closing the screen outright. That needs checking in BaseActivity, but it does not affect this file.

The comment at the top of the class describes the screen's behaviour, and it says nothing about links, history or the title after the first page. I add a sentence about both so it stays an accurate summary. The other comments I keep untouched remain true: the ones on mWaitDialogView, the progress callback, removeWaitDialog and the share click handler.

Callers stay unaffected. The two call sites in SeeDorroRixActivity and the one in WeChatRoadbookAcitivity pass the same four arguments to next, and next does not change. The intent keys are unchanged, and so is the exception for an empty URL. The ButterKnife bindings are untouched too, so the generated view binders keep working.

A test should pin down the back behaviour in both states. With history present, back should call goBack and leave the activity running. Without history, back should finish it. SeeDorroRixActivityTest already reaches this activity through follow, so a sibling test can probably start it the same way and, under a shadowed WebView, control what canGoBack reports. The title helper deserves three cases: the caller's title on the start page, the page title away from the start, and the fallback when the page title is empty or equal to the URL.

@@ -5,7 +5,9 @@
  * URL. The chrome client's progress callback drives both the overlay and the share item: progress
  * below 100 adds the overlay if none is shown, and progress of 100 removes it and adds the share
  * item once. When clicked, the share item reads the intent again and takes the trip from
- * InquiryDetailActivity.getInquiry().
+ * InquiryDetailActivity.getInquiry(). Links open inside the same WebView: the back key steps back
+ * through the visited pages before it closes the activity, and away from the starting page the
+ * title bar shows the current page's title.
  */
 package com.dorrorix.tos.ui.activity;
 
@@ -101,15 +103,17 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView, and returning true tells WebView that the
-                // app has handled the URL itself.
-                view.loadUrl(url);
-                return true;
+                // Every link loads in this same WebView. Returning false lets WebView carry out the
+                // navigation itself, so a page that forwards straight on is not kept in the history
+                // as an entry of its own that the back key would land on again.
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Runs after pages reached through links and through the back key alike.
+                showCurrentTitle(view);
             }
         });
 
@@ -173,6 +177,24 @@
 
     }
 
+    private void showCurrentTitle(WebView view) {
+        String startTitle = getIntent().getStringExtra(PARAM_TITLE);
+        // On the page the activity was started with, the caller's title stays in the title bar.
+        if (!view.canGoBack()) {
+            setTitle(startTitle);
+            return;
+        }
+
+        // A page without a title reports its URL instead, which is no use in the title bar, so
+        // the caller's title is kept for it.
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            setTitle(startTitle);
+        } else {
+            setTitle(pageTitle);
+        }
+    }
+
     private void showWaitDialog() {
         // 展示等待窗
         mWaitDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_waiting, null);
@@ -208,6 +230,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After following links the back key steps back through the pages one at a time, and only
+        // closes the activity from the page it was started with.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears mRelWeb and mWebView through the binding.
